Binding a row in HomeRecommendAdapter is harder to follow than it should be. The rule that the first three topics are recommended is written out twice, once for the badge and once for the seeType value sent with a tap, so a later change to one can leave the screen and the tracking data disagreeing. Deciding which image slots show is also spread over two passes joined by a running counter. Each rule should be stated once and read plainly. Rows must look the same, and taps must report the same values as today.

The row binding makes two small decisions, and both take more code than they need. One is whether a topic counts as recommended, which is the literal test position < 3. The other is which of the three image slots show a picture. Neither gives a wrong result today, so this is about making the code safer to change, and the behaviour has to come out identical.

The recommended rule matters more. The badge is set to VISIBLE or GONE from position < 3, and the click listener separately evaluates position < 3 to choose "2" or "1" for seeType. The comment beside seeType says that "2" belongs to the badged rows, so the two are meant to be the same fact, but nothing in the code ties them together. If someone widens the badge to five rows and misses the listener, rows at positions 3 and 4 show a badge while their taps report "1", and nothing fails to point that out.

I want that decision made once per bind and read in both places. A final boolean local, recommended, does it: the badge uses it directly and the anonymous listener captures it. A helper method taking the position would also work, but it would still be evaluated separately at each use, and a local says more clearly that the tap reports what the row displayed. Since position is already final and captured by the listener, capturing a value computed from it at bind time gives the same answer at tap time. The number itself becomes a private constant, RECOMMEND_COUNT, so that the limit has a name and a description covering both of its effects.

The image part currently runs in two stages. The first loop sits inside a null-or-empty check, is bounded by both the list size and the slot count, and records its progress in filled. The second loop starts from filled and makes the remaining slots INVISIBLE. To see that every slot gets a visibility on every bind, a reader has to follow the counter across both loops. That guarantee is important because a recycled row can still carry the previous topic's pictures.

A single loop over the slots makes the guarantee obvious. I first reduce the list to a count, with null or empty giving 0, and then each slot is either below that count, so it is shown and given its URL, or it is not, so it is made INVISIBLE. The loop bound is the slot array alone, which means surplus images are simply never reached. I considered keeping the two loops and only tidying the counter, but that leaves the split that causes the difficulty. INVISIBLE has to stay rather than become GONE, because the hidden slots are meant to keep their space.

Take a topic with two images. At present the first loop fills slots 0 and 1, filled ends at 2, and the second loop hides slot 2. With the single loop the count is 2, so slots 0 and 1 pass the comparison and slot 2 takes the other branch. With five images, the present loop stops at the slot limit with filled at 3 and the second loop does nothing; afterwards the count is 5 and all three slots are below it. A null list leaves filled at 0 today and gives a count of 0 afterwards, so all three slots are hidden either way.

For the recommended rule the boundary is between positions 2 and 3. Position 2 gives VISIBLE and "2" both before and after, and position 3 gives GONE and "1". The reported position stays 0-based, and the url entry, the tracking call and the opening of the topic do not change. FragmentHome builds the adapter from its activity and topic list, and nothing about that construction needs to differ.

A test should bind rows at positions 2 and 3 and check the badge together with the seeType reported on a tap, since that pairing is what the change protects. For images it should cover null, empty, two and five entries, and should also bind a three-image topic and then a one-image topic into the same row, expecting the last two slots to be INVISIBLE. The comments on the slots and on seeType need rewording so that they describe the single loop and the badged rows without repeating the number.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class HomeRecommendAdapter extends BaseAdapter {
+    /**
+     * Number of leading rows that show the recommend badge and report seeType "2" on tap.
+     */
+    private static final int RECOMMEND_COUNT = 3;
+
     Context context;
     private LayoutInflater inflater;
     /**
@@ -79,37 +84,31 @@
         final RespHomeTopiclist$TopicModel item = getItem(position);
         // Slots fill in the order big, small0, small1, and each URL is prefixed with IMAGE_HOST.
         WebImageView[] webImageViews = new WebImageView[]{holder.img_big,holder.img_small0,holder.img_small1};
-        int filled = 0;
-        if (!ArrayUtils.isNullOrEmpty(item.imgs)) {
-            for(int i=0;i<item.imgs.size() && i<webImageViews.length;i++){
+        // Slots without an image of their own become INVISIBLE so they keep their space.
+        // E.g. two images show big and small0 and hide small1. Five images use only the first
+        // three. Null or empty hides all three.
+        int imgCount = ArrayUtils.isNullOrEmpty(item.imgs) ? 0 : item.imgs.size();
+        for (int i = 0; i < webImageViews.length; i++) {
+            if (i < imgCount) {
                 webImageViews[i].setVisibility(View.VISIBLE);
                 webImageViews[i].setImageUrl(TSConst.IMAGE_HOST+item.imgs.get(i));
-                filled = i + 1;
+            } else {
+                webImageViews[i].setVisibility(View.INVISIBLE);
             }
-        }
-        // filled counts the slots used, and the rest become INVISIBLE so they keep their space.
-        // E.g. two images show big and small0 and hide small1. Five images use only the first
-        // three. Null or empty hides all three.
-        for (int i = filled; i < webImageViews.length; i++) {
-            webImageViews[i].setVisibility(View.INVISIBLE);
         }
         holder.tvStockName.setText(item.title);
         holder.tvPvNum.setText(item.pv+"人在浏览");
         // 前三项显示推荐标记
-        if (position < 3) {
-            holder.imRecommend.setVisibility(View.VISIBLE);
-        } else {
-            holder.imRecommend.setVisibility(View.GONE);
-        }
+        final boolean recommended = position < RECOMMEND_COUNT;
+        holder.imRecommend.setVisibility(recommended ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("url", item.url);
                 map.put("position",String.valueOf(position));
-                // position is 0-based here. seeType is "2" for the first three, badged rows and
-                // "1" otherwise.
-                map.put("seeType", position < 3 ? "2" : "1");
+                // position is 0-based here. seeType is "2" for the badged rows and "1" otherwise.
+                map.put("seeType", recommended ? "2" : "1");
                 CollectUserData.trackWithUser(context, "10006", "首页每日必看", map);
                 TS2Act.toUri(context, item.url);
             }
